The login screen tests leave several outcomes unpinned. Remembering credentials is only exercised with both boxes checked. Nothing covers remembering the email alone, unchecking the email box, leaving both boxes unchecked, or a failed login with the boxes checked. After a rejected login nobody checks that the activity stays open, or that a later correct login on the same screen still opens the scan screen. The cancel test never confirms that the progress dialog was up. Only the first client is checked for its leading Any Production entry. These gaps should be covered so that regressions in these paths are caught.

The test class drives LoginActivity only through its widgets. Its shared step is logIn: it fills in username and password, clicks the login button, lets background work finish with idle(), and returns whatever scan screen was started, or null. Every check builds on that step, a fresh instance restoring state, or the toast and system message text.

Remembered credentials get one test today. It checks both boxes, logs in, and shows that a second instance restores the email and password with the password box checked. It then unchecks the password box without logging in again and shows that a third instance keeps the email but leaves the password empty. That covers one combination of the two checkboxes and half of the "unchecking" behaviour. Three other cases are untested: the email box alone, unchecking the email box, and neither box. A mix-up between the two preference keys, or a restore that ignores the email box, would slip through.

A failed login with the boxes checked is also untested. The existing comment says a successful login stores email and password. If the activity stored them on every click, before the server answered, a typo'd password would be written and restored next time. I want a test where both boxes are checked, the login is rejected, and a fresh instance comes up with empty username and password fields. I do not assert the checkbox state there. The third-instance check shows that box changes persist on their own, without a login, so the boxes may well come back checked. That is not what this case is about.

For the email-only case I check rememberEmail, uncheck rememberPassword, and log in with scanner@example.com and scan-pass. The next instance should show scanner@example.com, an empty password, the email box checked and the password box unchecked. For the unchecking case I mirror the existing password test: log in with both boxes checked, uncheck rememberEmail on the second instance without logging in, then open a third. The existing test shows an unchecked box takes effect on the next instance with no further login. So the third instance should have an empty username and an unchecked email box. I deliberately say nothing about the password there, because nothing in the present tests tells me how the two boxes interact. For the neither-box case I uncheck both explicitly, because the default state of the boxes is not something the tests establish. After a successful login the next instance should have both fields empty and both boxes unchecked.

The rejected-login test shows that no screen is started, the failure text appears as a toast and in systemMessage, and the dialog is closed. It never checks that the activity stays alive. A login path that calls finish() on failure would pass every current assertion, yet it would leave the user with nothing on screen. I add assertFalse(activity.isFinishing()) after both the wrong-password attempt and the empty-fields attempt. This only adds checks; none of the existing ones change.

Related to that, nothing shows that a failed attempt leaves the screen reusable. It could leave a flag set or a task reference behind so that the next click is ignored. A separate test logs in with "wrong", confirms null and a live activity, and then logs in on the same instance with "scan-pass". It expects a ScanCameraActivity intent carrying scanner@example.com as username, and the activity finishing afterwards. With the present code this path is simply never exercised. With the new test, a second click that silently does nothing would make logIn return null and fail the assertNotNull.

The cancel test queues background work through ShadowPausedAsyncTask.overrideExecutor, clicks login, cancels the dialog, runs the queue and checks that nothing started. It never confirms its premise, that the login was actually queued and the dialog was showing when cancel ran. If the login stopped going through the executor, the list would stay empty and the test would still pass, proving nothing. The same is true if the dialog were never shown. Right after the click I assert the queue is non-empty, the dialog is showing and no screen has started yet. After the cancel I also assert the dialog is no longer showing. Dialog.cancel dismisses the dialog, so that last check is safe and documents the visible effect of cancelling.

I considered calling getNextStartedActivity only at the end of the cancel test. But checking it before the cancel pins down that nothing starts early. That call pops the list, and since it returns null there is nothing to lose for the later assertion.

In the scan-screen test only the first client is checked for the leading Any Production entry. The comment there states the rule generally: an Any Production entry with id -1 heads the client's productions. The count assertion already establishes two clients. I loop over all of them and check that production 0 is named "Any Production" with id Integer.valueOf(-1). With the fixture as it is, that means City Theatre and the second client both pass. A change that only prepends the entry to the first client would now fail. I leave the existing checks on theatre and hamlet in place. I do not generalise the leading -1 performance entry, because the comment only claims it for the first real production.

The no-internet test checks the toast text and the null return. I add that the activity is not finishing, for the same reason as the rejected-login case. A user who fixes the connection should be able to tap login again on the same screen.

I thought about folding the remembered-credential cases into the existing test as more instances. That test already reads as a story, from both boxes checked to the password box unchecked. Stretching it to five or six instances would make a failure hard to place. Separate tests with names saying which boxes are checked are easier to read. They also fit the one-behaviour-per-test style the rest of the class follows.

I also thought about a helper that reads an EditText's text by id, to shorten the new tests. The existing tests spell out the cast and getText().toString() each time. Introducing a helper for the new tests only would leave the class in two styles, and rewriting the old ones is not what this is about. So I keep the inline form.

Nothing here changes logIn, its signature or its comment, and no test loses an assertion. Every addition is either a new test method or an extra assert alongside the existing ones. No new imports are needed. CheckBox, EditText, Intent, ScanClient, ScanProduction and the assertion methods are all imported already.

@@ -57,6 +57,12 @@
         assertNotNull(scan.getStringExtra("accessToken"));
         ScanClients clients = (ScanClients) scan.getSerializableExtra("clientLabels");
         assertEquals(2, clients.getClients().size());
+        // Every client, not only the first, starts its productions with the Any Production entry.
+        for (ScanClient client : clients.getClients()) {
+            ScanProduction first = client.getProductions().get(0);
+            assertEquals("Any Production", first.getProductionName());
+            assertEquals(Integer.valueOf(-1), first.getProductionId());
+        }
         ScanClient theatre = clients.getClients().get(0);
         assertEquals("City Theatre", theatre.getName());
         // An Any Production entry with id -1 heads the client's productions. The first real
@@ -84,10 +90,27 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertEquals(expected, ((TextView) activity.findViewById(R.id.systemMessage)).getText().toString());
         assertFalse(activity.getDialog().isShowing());
+        // A rejected login keeps the activity open so the user can try again.
+        assertFalse(activity.isFinishing());
 
         // Empty fields are not caught separately: they end in the same failure toast.
         assertNull(logIn(activity, "", ""));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // A rejected attempt leaves the same instance usable for a second, correct login.
+        assertNull(logIn(activity, "scanner@example.com", "wrong"));
+        assertFalse(activity.isFinishing());
+
+        Intent scan = logIn(activity, "scanner@example.com", "scan-pass");
+        assertNotNull(scan);
+        assertEquals(ScanCameraActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("scanner@example.com", scan.getStringExtra("username"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,8 +123,13 @@
         ((EditText) activity.findViewById(R.id.username)).setText("scanner@example.com");
         ((EditText) activity.findViewById(R.id.password)).setText("scan-pass");
         activity.findViewById(R.id.loginButton).performClick();
+        // While the login is queued the progress dialog is up and no screen has been started.
+        assertFalse(background.isEmpty());
+        assertTrue(activity.getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.getDialog().cancel();
+        assertFalse(activity.getDialog().isShowing());
         idle();
         // Running the queued task after the cancel must neither start the scan screen nor finish
         // the activity.
@@ -121,6 +149,8 @@
 
         assertNull(logIn(activity, "scanner@example.com", "scan-pass"));
         assertEquals("Internet connection not available, please check and try again.", ShadowToast.getTextOfLatestToast());
+        // The activity stays open so login can be retried once the connection is back.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +174,64 @@
         assertEquals("scanner@example.com", ((EditText) third.findViewById(R.id.username)).getText().toString());
         assertEquals("", ((EditText) third.findViewById(R.id.password)).getText().toString());
         assertFalse(((CheckBox) third.findViewById(R.id.rememberPassword)).isChecked());
+    }
+
+    @Test
+    public void rememberingOnlyTheEmailLeavesThePasswordEmpty() {
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        ((CheckBox) first.findViewById(R.id.rememberEmail)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.rememberPassword)).setChecked(false);
+        logIn(first, "scanner@example.com", "scan-pass");
+
+        // Only the email is stored; the password field of the next instance stays empty.
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("scanner@example.com", ((EditText) second.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.password)).getText().toString());
+        assertTrue(((CheckBox) second.findViewById(R.id.rememberEmail)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.rememberPassword)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberEmailForgetsTheEmail() {
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        ((CheckBox) first.findViewById(R.id.rememberEmail)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.rememberPassword)).setChecked(true);
+        logIn(first, "scanner@example.com", "scan-pass");
+
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("scanner@example.com", ((EditText) second.findViewById(R.id.username)).getText().toString());
+        ((CheckBox) second.findViewById(R.id.rememberEmail)).setChecked(false);
+        // As with the password box, unchecking is enough without another login.
+        LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", ((EditText) third.findViewById(R.id.username)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.rememberEmail)).isChecked());
+    }
+
+    @Test
+    public void nothingIsRememberedWhenBothBoxesAreUnchecked() {
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        ((CheckBox) first.findViewById(R.id.rememberEmail)).setChecked(false);
+        ((CheckBox) first.findViewById(R.id.rememberPassword)).setChecked(false);
+        logIn(first, "scanner@example.com", "scan-pass");
+
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", ((EditText) second.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) second.findViewById(R.id.rememberEmail)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.rememberPassword)).isChecked());
+    }
+
+    @Test
+    public void aFailedLoginStoresNoCredentials() {
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        ((CheckBox) first.findViewById(R.id.rememberEmail)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.rememberPassword)).setChecked(true);
+        // Only a successful login stores what was typed, so a rejected one leaves nothing behind.
+        assertNull(logIn(first, "scanner@example.com", "wrong"));
+
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("", ((EditText) second.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.password)).getText().toString());
     }
 
     /**
